On the online create-event screen, every tap on next or previous goes straight through to the view, so a quick double tap is handed on twice and can move the user two pages instead of one. Creating has the same weakness: a second create call made while the first is still being sent starts another request and can leave a duplicate event. Next and previous taps that come right after an accepted one should be ignored, and next taps and create calls should be ignored while an event is being created. After a failure, trying again must work.

Today onPrevious and onNext do nothing but call the view, so the number of taps is the number of calls the view gets. The binding calls both straight from the buttons, which means a nervous double tap arrives here as two separate calls. There is a lastClickTime field that starts at 0, which looks like the start of a guard, but neither of the two methods consults it. The natural step is to give that field its job.

createEvent has the same gap with a worse outcome. Each call builds a new addEvent request, subscribes and adds the result to the composite disposable, without asking whether an earlier one is still on its way. If two calls arrive close together, two requests go out with the same payload, and the server probably stores two events. The user would then see success twice, or a success followed by an error, for what was meant as one action.

These need two different guards. Navigation has no end signal that this class learns about, so time is the only measure available: a tap counts only if enough of it has passed since the last one that counted. A create request does have an end, since its result or error comes back to onCreateResponse or onCreateError, so a time limit would be wrong there. A slow network can easily outlast any interval I would pick, and the second request would slip through. For create I want to know whether the request is running, not how long ago it began.

For that I keep the Disposable of the latest create request rather than a boolean. A boolean would have to be reset on every way out, and a request that is disposed without delivering anything would leave it stuck at true. The Disposable answers that itself through isDisposed. I also set the field to null as the first thing in both handlers, before the view is told. That way a view that starts a fresh create directly from showError is not refused because of the request that has just failed.

In createEvent I keep the local variable and copy it to the field after subscribe returns. If a request completes synchronously, as it may with test schedulers, the handler runs before the copy and the field then holds a finished Disposable. That should report itself as disposed, so the next call is still accepted. Adding the local variable to the composite also avoids ever passing it a null that the handler had just written.

Next also has to respect a running create. On the last page the activity probably starts the submission from its own onNext, so a next tap after the interval could begin that work again even though the create call itself is guarded. I therefore check for a running create before the time check in onNext. Previous is only limited by time: going back does not submit anything, and I do not want to hold someone on the page because the network is slow.

I choose 500 milliseconds as the interval, shared by next and previous. It is long enough to swallow a double tap and short enough that deliberate paging hardly notices it. Sharing means that a previous tap right after a next tap is dropped too, which suits a screen that is probably still changing pages. Only accepted taps move lastClickTime, so someone who keeps tapping still advances once per interval instead of being locked out until they stop.

With next taps at 10000 and 10200 milliseconds, the present code calls the view's onNext twice. With the guard, the first tap has an elapsed time of 10000 against the initial 0, is accepted and is remembered; the second has 200 and is dropped. A tap at 10500 has exactly 500 and counts again, because the comparison is strictly less than the interval. If two create calls come while the first request is pending, addEvent is called twice now and once afterwards, and loading is turned off when that one request ends.

The clock is System.currentTimeMillis, which the user or the network can change. If it jumps forward, the elapsed time is large and the tap counts. If it is set back, the difference is negative, and without care every tap would be refused until the clock caught up, so a negative value is treated as acceptable. I need no locking, since the create results are delivered on the main thread and the taps come from the buttons there too.

I read the time through a small package-visible method so that a test can set it. Tests should pin down taps 200 and 500 milliseconds apart, a tap after the clock goes back, and a next tap while a create is pending. They should also check that a second create call sends nothing, that a create after an error sends again, including from inside showError, and that a disposed request does not block a new one. The test clock should start at 500 or later, because lastClickTime begins at 0.

@@ -4,7 +4,8 @@
  * results on the main thread. Each subscription is added to the composite disposable. createEvent
  * turns loading off on both its success and error paths, after showLoading turned it on; it then
  * reports to onCreateSuccess or showError. uploadFile reports each result to onFileUploaded and
- * each error to onUploadError.
+ * each error to onUploadError. Next and previous taps that follow an accepted one too closely are
+ * ignored, and so are next taps and create calls that arrive while a create request is running.
  */
 package com.landeria.omahhum.ui.screen.createclassevent.online;
 
@@ -22,7 +23,14 @@
 
 public class CreateEventOnlinePresenter extends BaseViewModel<CreateEventOnlineView> {
 
+    // Shortest time between two navigation taps that both count, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Time of the last next or previous tap that was accepted.
     private long lastClickTime = 0;
+
+    // The create request sent last, or null once it has reported its result.
+    private Disposable createRequest;
 
     public CreateEventOnlinePresenter(AppDataSource dataManager,
                                       AppSchedulers schedulerProvider) {
@@ -30,6 +38,10 @@
     }
 
     public void onPrevious() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
+
         // The back action maps to onEmpty, which the activity uses to go to the previous page or
         // close.
         getView().onEmpty();
@@ -40,14 +52,25 @@
     }
 
     public void onNext() {
+        // Moving on during a create request could start the same submission again.
+        if (isCreateRunning() || !acceptNavigationTap()) {
+            return;
+        }
+
         getView().onNext();
     }
 
     public void createEvent(JSONObject payload) {
+        if (isCreateRunning()) {
+            // The running request reports to the view and turns loading off when it ends.
+            return;
+        }
+
         Disposable disposable = getDataManager().addEvent(payload)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(res -> onCreateResponse(res), t -> onCreateError(t));
+        createRequest = disposable;
 
         getCompositeDisposable().add(disposable);
     }
@@ -57,14 +80,39 @@
     }
 
     private void onCreateResponse(BaseResponse response) throws Exception {
+        createRequest = null;
         setLoading(false);
         getView().onCreateSuccess(response);
     }
 
     private void onCreateError(Throwable ex) throws Exception {
+        // Cleared before the view is told, so that the view can start a new attempt at once.
+        createRequest = null;
         setLoading(false);
         getView().showError(ex);
 
+    }
+
+    private boolean isCreateRunning() {
+        // A request that was disposed without a result no longer counts as running.
+        return createRequest != null && !createRequest.isDisposed();
+    }
+
+    // Tells whether a next or previous tap counts, and remembers its time if it does.
+    private boolean acceptNavigationTap() {
+        long now = currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        // A negative value means that the clock was set back, so the tap still counts.
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    // Separate and package-visible so that a test can set the time.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public void uploadFile(MultipartBody.Part part) {
